The debug server picker always opens blank. Pressing back and reopening it, or launching it again later, shows no radio button checked, even though the client page and game server chosen earlier are still in effect. The tester can't tell where MainActivity will point without remembering the last pick. A value set somewhere else, or one that matches no option, gives no sign at all.

When the screen opens, it should check the options that match the current client and server. It should also show the addresses and server name actually in effect, kept up to date as picks change.

Today the activity inflates the layout, appends each address to its radio button label, wires the launch button, and then attaches the same listener to both radio groups. Every pick flows into chooseUrl. That writes AdConstants.url for client buttons, or AdConstants.SERVER_URL together with AdConstants.name for server buttons. Those are static fields, so they outlive the activity, which is the whole point of the screen. Nothing in onCreate ever reads them back, though. The groups start in whatever state the layout gives them, so after a reopen the screen says nothing about what is really selected.

The gap is a one-way flow: the screen writes configuration but never displays it. Fixing that takes two things. On open, the matching buttons need to be checked. Then there has to be a readable line with the effective values, because a check mark can only show values that equal one of the nine options.

For the pre-check I compare the current values against the same private constants the labels and chooseUrl already use. A client button matches when its url constant equals AdConstants.url. A server button matches only when its url equals AdConstants.SERVER_URL and its paired name equals AdConstants.name. chooseUrl always writes those two as a pair ("dev1" with url_rl, "dev2" with url_wh, "rc" with url_rc, "release" with url_release). Checking a server button whose name disagrees would show a pairing this screen would never produce. I put the constant first in each equals call, so a null field simply matches nothing instead of throwing.

I could call RadioGroup.check with the button id. Instead I call setChecked(true) on the chosen button. RadioGroup watches its children's check state, so this still unchecks any sibling and updates the group's checked id. It also works without depending on which group a button sits in. The layout probably places radioButton1, 2, 3, 9 and clientReleaseButton under client and the other four under server, but I haven't verified that. setChecked is correct either way.

Order matters in onCreate. The listeners are attached after the launch button is wired, further down. I run the pre-check right after the label texts are built, so no listener exists yet and chooseUrl is not triggered. If it were triggered it would only write back the same values. Keeping it silent means that opening the screen never touches AdConstants, which fits the header comment's promise that only the tester's picks change things.

If the current value matches no option, I leave that group alone. The layout might declare a default checked button. In that case the check mark could be misleading, but it is no worse than today, and the summary line shows the truth. Clearing a group would fire nothing harmful now that listeners come later. Even so, I don't want to override a layout decision I can't see from here.

For the summary I reuse the title TextView, textView3, which is already looked up and coloured yellow. I keep its inflated text in a field, titleText, and rebuild the title as that text plus a client line and a server line, with the name in parentheses. Because the title is rebuilt from the saved base each time rather than appended to, repeated updates never stack. This works the same way as the label suffixes, which are built from freshly inflated text on every onCreate.

The summary has to follow the tester's picks, so chooseUrl calls the refresh after its switch. That runs on every call, including the -1 a cleared group reports and a branch whose isChecked() test fails. Those cases change nothing, so the redraw just repaints the same values, which is cheap and keeps the logic flat. Promoting title from a local to a field is needed so chooseUrl and the new helpers can reach it. Nothing outside the activity refers to that local.

A first example. Suppose AdConstants.url holds url_kun, SERVER_URL holds url_wh and name holds "dev2" from an earlier visit. Right now, reopening shows no check (or only a layout default) and the bare layout title. With the change, radioButton2 and wangButton are checked. The title reads the layout text, then "client: http://172.16.1.134:5285/index.html", then "server: http://172.16.2.124:8001/ (dev2)". None of the three static fields is written while opening.

A second example. Suppose SERVER_URL equals url_rc but name is "release", say because something else assigned one field without the other. The server url check passes for serverRCButton, but the name check fails, so no server button is checked. The summary shows "server: http://qmdfs.rc.server.example/ (release)", which makes the mismatch obvious. If AdConstants.url is null, no client button matches and the client line reads "client: null", because string concatenation prints null that way.

Other things stay the same. chooseUrl's assignments, the isChecked() guards, the ignored -1, the launch button starting MainActivity and finishing, and the label suffixes all behave as before. chooseUrl stays public with the same signature. The test builds the activity with Robolectric's setup(), so onCreate has run and title is set before chooseUrl can be reached. A caller that somehow invokes chooseUrl before onCreate would already fail on the null buttons for any listed id, but for an id that matches no case the refresh now fails on the null title.

The only caller-visible differences are the initial check state and the title text. The class header comment needs a sentence saying that the screen opens with the current choice checked and that the title shows the values in effect. The chooseUrl doc needs a note that the summary is redrawn after every call. The existing sentence saying that no match leaves values unchanged stays true.

A test should set the three AdConstants fields before building the activity, then assert which buttons isChecked() reports. For the matching case above that is radioButton2 and wangButton. The test should also assert that the fields are unchanged afterwards and that the title contains both addresses and the name. A second case with a mismatched name should show no server button checked. A third should check a different client button after setup and confirm the title's client line follows AdConstants.url. Tests that set these statics must restore them afterwards, since they leak across tests the same way they leak across activity instances.

@@ -3,7 +3,9 @@
  * client and server radio groups both go to chooseUrl, which writes static fields on AdConstants
  * rather than anything held by this activity, so the choice is still in place after finish(). The
  * button then starts MainActivity, so selections made before pressing it are the ones in effect
- * when it starts.
+ * when it starts. On opening, the buttons whose addresses match the values already in AdConstants
+ * are checked, and the title shows the client and server actually in effect, so a reopened screen
+ * tells the tester where MainActivity will point.
  */
 package com.fc.qmnczjb.jrtt;
 
@@ -26,8 +28,10 @@
         setContentView(R.layout.test);
 
         // The title colour is set in code, so changing it in the layout file has no effect.
-        TextView title = findViewById(R.id.textView3);
+        title = findViewById(R.id.textView3);
         title.setTextColor(Color.YELLOW);
+        // The inflated text is kept so the summary below it can be rebuilt without stacking.
+        titleText = title.getText();
 
         client = findViewById(R.id.client);
         server = findViewById(R.id.server);
@@ -55,6 +59,11 @@
         serverRCButton.setText(serverRCButton.getText() + "   " + url_rc);
         clientReleaseButton.setText(clientReleaseButton.getText() + "   " + url_client_release);
         serverReleaseButton.setText(serverReleaseButton.getText() + "   " + url_release);
+
+        // The listeners are not attached yet, so checking the current choice here writes nothing
+        // back to AdConstants.
+        markCurrentChoice();
+        refreshSummary();
 
 
         btn = findViewById(R.id.button);
@@ -102,6 +111,9 @@
 
     Button btn;
 
+    TextView title;
+    CharSequence titleText;
+
 
     /**
      * These constants are used twice: as label suffixes in onCreate and as the values chooseUrl
@@ -126,7 +138,8 @@
      * Client buttons set only AdConstants.url. Server buttons set SERVER_URL and name together so
      * the two stay paired. For example, checking wangButton gives SERVER_URL = url_wh and name =
      * "dev2". Each branch tests isChecked() first, so it only assigns when its button is actually
-     * checked. With no match, nothing changes and the previous values stay.
+     * checked. With no match, nothing changes and the previous values stay. After every call the
+     * title summary is redrawn from AdConstants.
      */
     public void chooseUrl(int checkedId) {
         switch (checkedId) {
@@ -182,5 +195,52 @@
                 }
                 break;
         }
+        refreshSummary();
+    }
+
+    /**
+     * Checks the client and server buttons whose addresses equal the values already in
+     * AdConstants. A server button is only checked when both SERVER_URL and name match its pair.
+     * When a value matches no button, that group is left as the layout set it.
+     */
+    private void markCurrentChoice() {
+        RadioButton clientChoice = null;
+        if (url_xiang.equals(AdConstants.url)) {
+            clientChoice = radioButton1;
+        } else if (url_kun.equals(AdConstants.url)) {
+            clientChoice = radioButton2;
+        } else if (url_wuli.equals(AdConstants.url)) {
+            clientChoice = radioButton3;
+        } else if (url_client_rc.equals(AdConstants.url)) {
+            clientChoice = radioButton9;
+        } else if (url_client_release.equals(AdConstants.url)) {
+            clientChoice = clientReleaseButton;
+        }
+        if (clientChoice != null) {
+            clientChoice.setChecked(true);
+        }
+
+        RadioButton serverChoice = null;
+        if (url_rl.equals(AdConstants.SERVER_URL) && "dev1".equals(AdConstants.name)) {
+            serverChoice = renluButton;
+        } else if (url_wh.equals(AdConstants.SERVER_URL) && "dev2".equals(AdConstants.name)) {
+            serverChoice = wangButton;
+        } else if (url_rc.equals(AdConstants.SERVER_URL) && "rc".equals(AdConstants.name)) {
+            serverChoice = serverRCButton;
+        } else if (url_release.equals(AdConstants.SERVER_URL) && "release".equals(AdConstants.name)) {
+            serverChoice = serverReleaseButton;
+        }
+        if (serverChoice != null) {
+            serverChoice.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the client address, server address and server name in effect under the title. The
+     * text is rebuilt from the inflated title each time, so it is never appended twice.
+     */
+    private void refreshSummary() {
+        title.setText(titleText + "\nclient: " + AdConstants.url
+                + "\nserver: " + AdConstants.SERVER_URL + " (" + AdConstants.name + ")");
     }
 }
